The own-fleet booking tests prove too little. The price is checked for one car type only, so a fixed figure would pass. Nothing covers a user who changes the car before submitting. The missing start time is tried only on an empty form, which does not show that this gap alone stops an otherwise complete booking. When the posted data is wrong, one combined check does not say which value is at fault. Please cover these cases, keep every existing check, and let the booking scenarios share their steps instead of repeating them.

The booking test is one long method that does everything in sequence: it stubs the endpoint, builds the hub, starts step 2 from the recorded intent, answers four pickers, checks distance and price, submits and inspects the body. It works for one scenario, but no second scenario can reuse any of it without copying the lot. That is probably why the variations are missing, so the steps have to become reusable before the cases can be added cheaply.

The price check is the weakest point. The car type is built with a charge of 2.5, the distance reads 180.00 and the price reads 450. The comment explains the arithmetic, but a single sample cannot prove it. A screen that always showed 450, or that took the charge from somewhere other than the picked type, would pass just as well.

A second charge on the same route settles that. With a charge of 4 the distance should still read 180.00 and the price should read 720, which is 180 times 4. I keep the route fixed on purpose. The end city carries a mileage of 100 and the screen shows 180.00, and these lines do not explain how one leads to the other. Inventing another mileage would mean guessing at that rule, whereas changing only the charge rests on a relation the test already states.

The second gap is the user who changes their mind. At present the car picker is answered exactly once, with carid 55, and the body is checked for that id. Nothing says what happens when the row is opened again. I want a case that picks car 55, then car 56, submits, and finds 56 in the body and 55 absent. The negative half matters, because a body that somehow carried both ids would satisfy a check for 56 alone.

The third gap is in the refusal case. It builds step 2 with no intent and no fields filled and expects the start-time message. That shows the start-time check speaks first on an empty form. It does not show that a missing start time is enough by itself, since everything else is missing as well. The convincing version takes the form that submits successfully elsewhere, removes only the start time, and expects the same message and no request.

In that case I clear the start time after the pickers have been answered, not before. One of the pickers may itself want a start time before it opens; that is only a possibility, but clearing last avoids depending on it. It also makes the claim easy to read: this is the complete form, less one field. Setting the text to an empty string should be sufficient, because the booking test supplies the time purely by setting that view's text, so the screen probably reads it from there when the button is pressed.

I also assert there that the screen is not finishing. A successful submit is recognised by the screen closing, so a refusal that closed it would throw away what the user has entered. The message and the absent request would not reveal that. The blank-form case stays as it is, since it still pins which message comes first; only its comment needs to say what it does and does not prove.

For the shared steps I split the existing sequence where it already falls into stages: reaching step 2 through the hub, filling it in, answering the car picker, and submitting. The hub checks on the user's name and on departname stay within the first stage, so every scenario that goes through the hub verifies them. The alternative is to build step 2 directly in the new cases, as the blank-form case does, but then it would lack the extras the hub sends and would no longer resemble a real booking.

The filling stage takes the charge as its only parameter. Times, start city, destination and first car are the same for everyone, and parameters for values no case varies would be noise. A charge of 2.5 yields the same JSON for the car type as today, so the original scenario feeds the screen what it feeds it now.

The car picker needs its own step because it answers with two string extras, carno and carid, and the existing pick helper passes one parcelable. I considered widening pick to accept any intent, but then three calls that read well would have to change for the sake of one. The car step also gains an idle after its result is delivered. Today the test goes straight on to its assertions; with a second car pick following the first, I want the result handling finished before the row is clicked again.

The submitting stage returns the posted body and leaves the judgement to each case. The wait for the screen to finish and the success message stay inside it, because every accepted booking should satisfy both. The stubbed answer is still registered before any screen is built. That means the complete form without a start time also has a willing server behind it, so the refusal must come from the screen and not from an endpoint that has no answer.

The combined body check joins three conditions with &&. Its failure message is the whole body, so someone has to search the JSON to learn whether the passenger, the car id or the destination is wrong. Three separate assertions with the same message give the line number of the offending field. The strings stay identical, so nothing is loosened. I considered parsing the JSON, but that would fix assumptions about its nesting that the present substring checks deliberately avoid.

The rest is small: assertFalse has to be imported, and the opening comment, which describes a first and a second test, has to describe two groups instead. What I still have to confirm by running the class is the exact formatting of the 720 price and that the car row opens its picker a second time. Both probably hold, given that 450 appears without decimals and that the other rows open one after another in the same way.

@@ -1,16 +1,18 @@
 /*
  * Drives the own-fleet booking flow end to end under Robolectric against a local backend server.
  * The hub shows the logged-in user, and its go button starts step 2 carrying the department. Step
- * 2 is then fed each picker's answer through receiveResult, so no real picker opens. The first
- * test checks the derived distance and price and the JSON body posted to the application endpoint.
- * The second checks that step 2 refuses to submit without a start time. Each test gets a fresh
- * server and login in setUp, and tearDown shuts the server down.
+ * 2 is then fed each picker's answer through receiveResult, so no real picker opens. The booking
+ * tests check the derived distance and price and the JSON body posted to the application endpoint,
+ * also for a dearer car type and for a car changed before submitting. The refusal tests check that
+ * step 2 does not submit without a start time, whether the form is blank or otherwise complete.
+ * Each test gets a fresh server and login in setUp, and tearDown shuts the server down.
  */
 package com.miterex.app.activity.app.car;
 
 import static com.miterex.app.activity.app.car.CarTestSupport.idle;
 import static com.miterex.app.activity.app.car.CarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,44 @@
 
     @Test
     public void requestIsSentWithPassengerRouteAndPrice() throws Exception {
-        // Stubbed before any screen is built, so the submit near the end of the test finds an
-        // answer waiting.
+        CarRequestStep2Activity step2 = openStepTwo();
+        fillForm(step2, 2.5);
+        assertEquals("180.00", ((TextView) step2.findViewById(R.id.tv_kilo)).getText().toString());
+        // 450 is the distance 180 times the car type's charge of 2.5.
+        assertEquals("450", ((TextView) step2.findViewById(R.id.tv_money)).getText().toString());
+
+        // One check per field, so a failure points at the value at fault: the passenger from
+        // login, the car id from the car pick or the destination name from the end-city pick.
+        String body = submit(step2);
+        assertTrue(body, body.contains("\"passengerName\":\"张三\""));
+        assertTrue(body, body.contains("\"carId\":\"55\""));
+        assertTrue(body, body.contains("\"destinationRemark\":\"苏州市\""));
+    }
+
+    @Test
+    public void priceFollowsTheChargeOfTheCarType() throws Exception {
+        CarRequestStep2Activity step2 = openStepTwo();
+        fillForm(step2, 4);
+        // The route is unchanged, so the distance stays 180 and only the price moves, to 180
+        // times 4.
+        assertEquals("180.00", ((TextView) step2.findViewById(R.id.tv_kilo)).getText().toString());
+        assertEquals("720", ((TextView) step2.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void carPickedLastIsTheOneBooked() throws Exception {
+        CarRequestStep2Activity step2 = openStepTwo();
+        fillForm(step2, 2.5);
+        // Replaces the car 55 that fillForm picked.
+        pickCar(step2, "苏A00002", "56");
+        String body = submit(step2);
+        assertTrue(body, body.contains("\"carId\":\"56\""));
+        assertFalse(body, body.contains("\"carId\":\"55\""));
+    }
+
+    /** Opens step 2 the way a user reaches it, from the hub's go button. */
+    private CarRequestStep2Activity openStepTwo() throws Exception {
+        // Stubbed before any screen is built, so a later submit finds an answer waiting.
         backend.put("POST", "/api/resevercar/v1/car/application", "{\"state\":\"1\",\"data\":\"ok\"}");
         CarMainActivity main = Robolectric.buildActivity(CarMainActivity.class).setup().get();
         // Lets the hub's startup answers, posted to the main looper, run before its views are
@@ -77,24 +115,33 @@
         assertEquals("信息中心", next.getExtras().getString("departname"));
 
         // Built from the recorded intent, so step 2 sees exactly the extras the hub sent.
-        CarRequestStep2Activity step2 = Robolectric.buildActivity(CarRequestStep2Activity.class, next).setup().get();
+        return Robolectric.buildActivity(CarRequestStep2Activity.class, next).setup().get();
+    }
+
+    /** Sets the times and answers every picker; only the car type's charge varies. */
+    private static void fillForm(CarRequestStep2Activity step2, double charge) {
         ((TextView) step2.findViewById(R.id.tv_start_time)).setText("2026-12-14 09:00");
         ((TextView) step2.findViewById(R.id.tv_end_time)).setText("2026-12-14 17:00");
         // The keys cartype and city must match what step 2's result handling reads, or the picks
         // are ignored and the price assertions fail.
-        pick(step2, R.id.lin_type, "cartype", new Gson().fromJson("{\"id\":\"3\",\"name\":\"商务车\",\"charge\":2.5}", CarType.class));
+        pick(step2, R.id.lin_type, "cartype", new Gson().fromJson("{\"id\":\"3\",\"name\":\"商务车\",\"charge\":" + charge + "}", CarType.class));
         pick(step2, R.id.lin_start, "city", new Gson().fromJson("{\"id\":\"7\",\"address\":\"总部\"}", CarStartCity.class));
         pick(step2, R.id.lin_end, "city", new Gson().fromJson("{\"id\":\"9\",\"destinationName\":\"苏州市\",\"mileage\":100}", CarArriveCity.class));
-        // The car picker answers with two plain string extras rather than one parcelable, so it is
-        // answered inline instead of through pick.
+        pickCar(step2, "苏A00001", "55");
+    }
+
+    /** Answers the car picker, which returns two string extras and not pick's one parcelable. */
+    private static void pickCar(CarRequestStep2Activity step2, String carno, String carid) {
         step2.findViewById(R.id.lin_car).performClick();
         idle();
         Intent carPick = shadowOf(step2).getNextStartedActivity();
-        shadowOf(step2).receiveResult(carPick, Activity.RESULT_OK, new Intent().putExtra("carno", "苏A00001").putExtra("carid", "55"));
-        assertEquals("180.00", ((TextView) step2.findViewById(R.id.tv_kilo)).getText().toString());
-        // 450 is the distance 180 times the car type's charge of 2.5.
-        assertEquals("450", ((TextView) step2.findViewById(R.id.tv_money)).getText().toString());
+        shadowOf(step2).receiveResult(carPick, Activity.RESULT_OK, new Intent().putExtra("carno", carno).putExtra("carid", carid));
+        // Lets the result handling finish before the row is opened again or the form submitted.
+        idle();
+    }
 
+    /** Submits step 2, waits until it is accepted and returns the JSON body that was posted. */
+    private String submit(CarRequestStep2Activity step2) throws Exception {
         step2.findViewById(R.id.btn_sure).performClick();
         idle();
         // Submitting is asynchronous and the screen finishes only after the server answers;
@@ -102,22 +149,33 @@
         waitFor(step2::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Substring checks confirm that the passenger from login, the car id from the car pick and
-        // the destination name from the end-city pick all reach the request body.
-        String body = BackendServer.body(backend.find("POST", "/api/resevercar/v1/car/application"));
-        assertTrue(body, body.contains("\"passengerName\":\"张三\"") && body.contains("\"carId\":\"55\"")
-                && body.contains("\"destinationRemark\":\"苏州市\""));
+        return BackendServer.body(backend.find("POST", "/api/resevercar/v1/car/application"));
     }
 
     @Test
     public void stepTwoNeedsAStartTime() throws Exception {
-        // Built with no intent and no fields filled, so the start-time check is the one that
-        // trips.
+        // Built with no intent and no fields filled, so this shows only that the start-time check
+        // comes first; the next test shows that it also stops a form with nothing else missing.
         CarRequestStep2Activity step2 = Robolectric.buildActivity(CarRequestStep2Activity.class).setup().get();
         step2.findViewById(R.id.btn_sure).performClick();
         idle();
         assertEquals("出发时间不能为空", ShadowToast.getTextOfLatestToast());
         // A null find shows the validation stopped the submit before any request left the app.
+        assertEquals(null, backend.find("POST", "/api/resevercar/v1/car/application"));
+    }
+
+    @Test
+    public void missingStartTimeAloneStopsACompleteForm() throws Exception {
+        CarRequestStep2Activity step2 = openStepTwo();
+        fillForm(step2, 2.5);
+        // Cleared after the picks, so this is the form that the booking tests submit, less its
+        // start time.
+        ((TextView) step2.findViewById(R.id.tv_start_time)).setText("");
+        step2.findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertEquals("出发时间不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen must stay open, so the user can add the time without starting over.
+        assertFalse(step2.isFinishing());
         assertEquals(null, backend.find("POST", "/api/resevercar/v1/car/application"));
     }
 
